Tapping a result row in the search tests only works in easy cases. If the same words also stand outside the list, for instance typed into the search field above it, the step can fail with a cast error although the row is there. A row too far down a long list is reported missing.

tapRow should consider list rows only and reach any row of a list, moving the list only when no row already laid out matches. When no row has the text, it should fail with an assertion that also says what the rows did show. Plain text lookups keep their results.

tapRow asks texts for every visible text view containing the wanted words, takes the first, and climbs its parents until it meets a RecyclerView. That rests on two assumptions: that the first match is inside a list, and that the wanted row is laid out at all. Neither is checked, and on a search screen both can easily be wrong.

The first assumption breaks because matches come in depth-first order from the window root, and an editable field is a TextView too. Suppose the search field holds "Hamilton" and a row below it says "Hamilton City". The call tapRow(activity, "Hamilton") gets the field at index 0. The loop climbs from the field to the top of the window without meeting a RecyclerView, and there the parent is no longer a View, so the cast fails, or the next getParent call hits null if the window has no parent. The good match at index 1 is never tried.

The second assumption breaks on length. The window is laid out at 1080 by 4000 pixels, and a RecyclerView binds roughly what fits. With a list of 60 rows of 100 pixels each filling that height, about 40 rows exist as views. Asking for the text of the 45th gives an empty list and the error "No row shows " plus the text, which is misleading: the adapter has the row, the helper has just not looked there.

I could raise 4000 to something much larger. That only moves the limit, and it changes what texts returns for every lookup, including checks that may count matches. I prefer to leave the measured size alone and let the row step do the extra work, since it is the one step that promises to find a row.

Another option is to have tapRow skip to the first match whose climb succeeds and stop there. That cures the field case but not the long list. Both faults come from the same missing idea, a search over rows instead of over text, so I want one row search that handles both.

The search has two stages. First it reads the rows already laid out and returns the first one that contains the text. This keeps today's choice wherever today's call works: same order, same substring match, same climb to the nearest RecyclerView's direct child, and no list is moved. Keeping the climb also means that a list nested in a row of another list still gives the inner row.

Only if that finds nothing does the second stage go through each visible RecyclerView by adapter position. A position that already has a view holder was read at the last layout, so it is passed over. For any other position the list is scrolled there, the window is laid out again and the rows are read again. In the example of 60 rows, positions 0 to 39 have holders, position 40 is the first to need a scroll, and the 45th row turns up when position 44 is reached.

Going position by position looks slow, and jumping a page at a time would mean fewer layouts. But where a scrolled-to row lands depends on the layout manager: it may sit at the bottom edge or at the top, and a page-sized jump could leave rows unread. Single steps make no such assumption, and test lists are probably short enough that the cost does not matter.

scrollToPosition requests a layout, so measuring and laying out the root with the same size afterwards does take effect. I do not idle the looper between steps, because binding happens during layout. A list that loads further pages while scrolling would therefore not grow during the search, and I read the item count once per list. A test that needs a later page has to bring it in first, as it does now.

The climb itself needs an end. Going up from a view, it stops with a row when the parent is a RecyclerView, and with null when the parent is not a View at all, which covers both the window's own parent and a missing one. With the field example, the field yields null and is passed over, and the text in the "Hamilton City" row yields its row, which is clicked.

To read rows and lists I need a walk that is not tied to a search string. collect currently takes the substring and gathers TextViews only. If it gathers visible views of a given class, the same walk serves text views and RecyclerViews, with the same rule that a hidden view hides its children. The substring test then moves into texts, which still lays out the window, still walks depth first and still returns the same views for the same argument.

Failure deserves more than the wanted text. Since the search reads the text of every row it passes, it can remember what it saw and put that after the existing words of the message. A misspelt name or an empty list is then obvious at a glance. A LinkedHashSet suits this: order of appearance is kept, and rows read again after a scroll do not repeat. If the text stands only outside the lists, the outcome becomes this assertion instead of a cast error.

Two effects are worth knowing for callers. After a tap that needed scrolling, the list stays where it was scrolled to, much as it would under a finger. And anything comparing the full failure message would see the longer one, though it still starts with "No row shows " and the text; I think it unlikely that a test does that. The click and the 200 ms idle after it stay as they are.

A test of this should pin four cases: a match in a field above the list still taps the row; a row beyond the 4000 pixel layout is reached and its click handled; a match already laid out is tapped without moving the list; and a text that no row has gives an AssertionError naming the texts of the rows. A list without an adapter should count as empty, not break the search, so the item count falls back to 0 there.

@@ -3,7 +3,8 @@
  * are built with Robolectric and then idled so their background work can settle; the intent a
  * screen starts is read back with nextStarted and handed to open, which chains screens as the app
  * would start them. Text lookups lay out the whole window first, and taps idle briefly afterward,
- * so each step sees the results of the step before it.
+ * so each step sees the results of the step before it. A row tap looks at list rows alone and
+ * scrolls the lists when the row is not laid out yet.
  */
 package nz.co.zenleren.property.ui.search;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -71,49 +74,109 @@
 
     /** Visible text views whose text contains the given text, laid out first so lists have their rows. */
     static List<TextView> texts(Activity activity, String contains) {
+        // Matches by substring, so "Hamilton" also finds "Hamilton City"; results are in
+        // depth-first order from the window root.
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTexts(activity)) {
+            if (view.getText().toString().contains(contains)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Every visible text view of the window, after laying the window out. */
+    private static List<TextView> visibleTexts(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080 by 4000 pixel layout makes RecyclerViews bind enough rows to be found
-        // without scrolling.
+        // A fixed 1080 by 4000 pixel layout makes RecyclerViews bind enough rows for most lookups
+        // without scrolling; tapRow scrolls to the rows that do not fit.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         List<TextView> found = new ArrayList<>();
-        collect(root, contains, found);
+        collect(root, TextView.class, found);
         return found;
     }
 
-    private static void collect(View view, String contains, List<TextView> found) {
+    private static <V extends View> void collect(View view, Class<V> viewClass, List<V> found) {
         // A view that is not visible hides its children, so the whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Matches by substring, so "Hamilton" finds both "Alex Hamilton" and "Hamilton City";
-        // results are in depth-first order from the window root.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(contains)) {
-            found.add((TextView) view);
+        if (viewClass.isInstance(view)) {
+            found.add(viewClass.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), contains, found);
-            }
-        }
-    }
-
-    /** Taps the list row that shows the text. */
+                collect(group.getChildAt(i), viewClass, found);
+            }
+        }
+    }
+
+    /** Taps the first list row that shows the text, scrolling to it if needed; other text is ignored. */
     static void tapRow(Activity activity, String text) {
-        List<TextView> found = texts(activity, text);
-        if (found.isEmpty()) {
-            throw new AssertionError("No row shows " + text);
-        }
-        View row = found.get(0);
-        // Climbs from the text view to the RecyclerView's direct child, the row, which is the view
-        // clicked; the text must sit inside a RecyclerView row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        Set<String> seen = new LinkedHashSet<>();
+        View row = findRow(activity, text, seen);
+        if (row == null) {
+            throw new AssertionError("No row shows " + text + "; the rows show " + seen);
         }
         row.performClick();
         TestHost.idle(200);
+    }
+
+    /** The first row that shows the text, or null after every list was read to its end. */
+    private static View findRow(Activity activity, String text, Set<String> seen) {
+        // Rows already laid out come first, so a list moves only when it has to.
+        View row = laidOutRow(activity, text, seen);
+        if (row != null) {
+            return row;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                // A position that has a view holder was read at the last layout.
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    list.scrollToPosition(position);
+                    row = laidOutRow(activity, text, seen);
+                }
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads the rows laid out now; the texts of rows that do not match are added to seen. */
+    private static View laidOutRow(Activity activity, String text, Set<String> seen) {
+        for (TextView view : visibleTexts(activity)) {
+            View row = rowOf(view);
+            if (row != null) {
+                String shown = view.getText().toString();
+                if (shown.contains(text)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        return null;
+    }
+
+    /** The RecyclerView's direct child that holds the view, or null when the view is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Above the window root there is no further view to climb to.
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Taps the view that shows exactly the text, such as a button or a toolbar action. */
